Elements of a campaign can only be added and listed today. There is no way to change a stored element's variant name, content or order, to remove one element, or to read a single element back by its id. Editing one element therefore means deleting the whole campaign, which cascades to its elements, and rebuilding it. Inserting again instead leaves duplicate rows.

Existing elements should be editable and removable one at a time, keeping the campaign they belong to. It should also be possible to load one element by id and to tell whether the id existed.

The table stores one row per campaign element: element name, variant name, variant content, an order number and the owning campaign id. Rows are keyed by the inherited ID column. The only public operations are insert, which builds a ContentValues from the element plus the campaign id, and findByCampaign, which returns every element of one campaign. The program's database store uses exactly these two calls. It stores elements when a campaign is saved and loads them per campaign.

That leaves a real gap for a campaign editor. Once an element is written, nothing in this class can touch it again. Only two workarounds exist. One is to delete the campaign and let ON DELETE CASCADE wipe its elements, then insert everything again. The other is to insert a second row, which findByCampaign would then return next to the old one. Neither is a sensible way to fix a typo in variant content or to reorder an element.

I want three operations keyed on the element's row id. An update rewrites the element name, variant name, content and order. A delete removes one row. A lookup returns one element or null. Update and delete return a boolean that reports whether a row with that id existed. The caller already has the id, because readElement sets it on every element through setId. I take the id as an explicit parameter rather than reading it back from the element. That keeps the new methods independent of any getter on CampaignElement and makes the target row obvious at the call site.

The update must write the same four columns that insert writes. The obvious shape is to lift the four put calls out of insert into one private helper that returns a ContentValues. Insert then adds only COL_CAMPAIGN on top, and update passes the helper's result unchanged. The update never touches the campaign column. An element stays in the campaign it was created in. Moving elements between campaigns is not asked for, and allowing it would make the foreign key easy to break by accident. Insert keeps its behaviour exactly: the same five columns with the same values, passed to database.insert with a null nullColumnHack, and still returning void. The caller that inserts therefore compiles and behaves as before.

For the selection I add two small private helpers next to columns(). One returns ID + " = ?". The other wraps a long id into the one-element selectionArgs array, using String.valueOf in the same way findByCampaign does for the campaign id. All three new methods share them, so the WHERE clause is written once and always binds the id as an argument instead of concatenating it.

The lookup mirrors findByCampaign. It runs the same query call with columns() and the id selection, and reads the first row with readElement only if moveToFirst succeeds. It closes the cursor inside the same null check, and returns null when no row matches. I reuse readElement rather than writing a second mapping, so the index layout described on it, with the campaign id at index 5 left unread, stays the single source of truth. I considered filtering findByCampaign's result in memory instead. But that needs the campaign id, which a caller holding only an element id may not have, and it loads every sibling row for no reason.

Edge cases follow from the schema. The element name, variant name and content columns are NOT NULL, so an update that supplies a null for any of them is rejected by SQLite just as an insert would be. The comment in create only talks about inserts, and it needs to say that updates are rejected too. An unknown id matches nothing. The update and the delete each report zero affected rows, so they return false, and the lookup returns null. Deleting an element removes nothing else, because no table references elements that I know of; the cascade runs from campaigns to elements, not further. The order column keeps its DEFAULT 0 for inserts, but the helper always puts getOrder(), exactly as insert already did, so an update writes whatever order the element carries.

As an example, say campaign 3 holds element id 7 with name "Header", variant "A", content "Hi" and order 1. Today the only way to make its content "Hello" is to re-create campaign 3 or to insert a second row, after which findByCampaign(db, 3) returns two elements. With the new lines, update(db, 7, element) with name "Header", variant "A", content "Hello" and order 1 returns true. findByCampaign(db, 3) then returns a single element with content "Hello", and findById(db, 7) returns that same element with id 7. Calling update(db, 99, …) or delete(db, 99) with no such row returns false and changes nothing. After delete(db, 7) returns true, findById(db, 7) returns null and findByCampaign(db, 3) returns an empty list.

The class header comment should mention that single elements can now be read, updated and deleted by id, so the description of the class's job stays true. Nothing else in the file changes. findByCampaign, the cursor index layout, the table definition and the upgrade path all stay as they are, so the stored format is untouched.

A test against an in-memory database should pin down several things. It should check that update changes all four columns, keeps the campaign id, and returns true. It should check that update and delete on a missing id return false. It should check that delete leaves other elements of the same campaign in place, and that findById returns null for a missing id and a fully populated element, including its id, for an existing one. It should also check that an update with a null variant content is refused by the NOT NULL constraint.

@@ -1,7 +1,8 @@
 /*
  * Stores the elements of a campaign, each holding an element name, a variant name and content, and
- * an order number, and returns every element of one campaign as CampaignElement objects. Rows
- * reference campaigns with ON DELETE CASCADE, so they are removed when their campaign is deleted.
+ * an order number, and returns every element of one campaign as CampaignElement objects. Single
+ * elements can also be read, updated or deleted by their id. Rows reference campaigns with
+ * ON DELETE CASCADE, so they are removed when their campaign is deleted.
  */
 package app.database;
 
@@ -26,13 +27,37 @@
 	public static void insert(SQLiteDatabase database, long campaignId, 
 			CampaignElement element) {
 		
-		ContentValues initValues = new ContentValues();
-		initValues.put(COL_ELEMENT, element.getElementName());
-		initValues.put(COL_VARIANT_NAME, element.getVariantName());
-		initValues.put(COL_VARIANT_CONTENT, element.getVariantContent());
-		initValues.put(COL_ORDER, element.getOrder());
+		ContentValues initValues = contentValues(element);
 		initValues.put(COL_CAMPAIGN, campaignId);
 		database.insert(NAME, null, initValues);
+	}
+
+	/**
+	 * Rewrites element name, variant name, content and order of the element with the given id.
+	 * The campaign it belongs to stays the same. Returns false if no element has that id.
+	 */
+	public static boolean update(SQLiteDatabase database, long elementId,
+			CampaignElement element) {
+		
+		int rows = database.update(NAME, contentValues(element), byId(), idArgs(elementId));
+		return rows > 0;
+	}
+
+	/**
+	 * Removes the element with the given id. Returns false if no element has that id.
+	 */
+	public static boolean delete(SQLiteDatabase database, long elementId) {
+		int rows = database.delete(NAME, byId(), idArgs(elementId));
+		return rows > 0;
+	}
+
+	private static ContentValues contentValues(CampaignElement element) {
+		ContentValues values = new ContentValues();
+		values.put(COL_ELEMENT, element.getElementName());
+		values.put(COL_VARIANT_NAME, element.getVariantName());
+		values.put(COL_VARIANT_CONTENT, element.getVariantContent());
+		values.put(COL_ORDER, element.getOrder());
+		return values;
 	}
 	
 	/**
@@ -49,6 +74,15 @@
 	private static String[] columns() {
 		String[] columns = {ID, COL_ELEMENT, COL_VARIANT_NAME, COL_VARIANT_CONTENT, COL_ORDER, COL_CAMPAIGN};
 		return columns;
+	}
+
+	private static String byId() {
+		return ID + " = ?";
+	}
+
+	private static String[] idArgs(long elementId) {
+		String[] args = { String.valueOf(elementId) };
+		return args;
 	}
 
 	public static List<CampaignElement> findByCampaign(SQLiteDatabase database, long campaignId) {
@@ -70,10 +104,25 @@
 		return list;
 	}
 
+	/**
+	 * Returns the element with the given id, or null if there is none.
+	 */
+	public static CampaignElement findById(SQLiteDatabase database, long elementId) {
+		CampaignElement element = null;
+		Cursor c = database.query(NAME, columns(), byId(), idArgs(elementId), null, null, null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				element = readElement(c);
+			}
+			c.close();
+		}
+		return element;
+	}
+
 	@Override
 	void create(SQLiteDatabase database) {
 		// Element name, variant name and content are all NOT NULL, so SQLite rejects an insert
-		// that leaves any of them null.
+		// or update that leaves any of them null.
 		String CREATE = "CREATE TABLE " +
 			NAME + 		 	"(" + 
 				ID +				" INTEGER PRIMARY KEY AUTOINCREMENT, " +
